The upload statistics say whether an upload, or the CDN step after it, succeeded, but never how long it took. A slow success looks the same as a fast one, and a failure after a long wait looks the same as an immediate one. Let callers optionally supply the elapsed time in milliseconds when they report an upload success, an upload failure or a CDN success, and have it sent with that event. If no time is supplied, or the value is negative, the event must go out exactly as it does today. Existing callers must keep compiling unchanged.

Three functions report outcomes here, and none of them has room for a time. reportUploadFailure takes a throwable and a config, reportUploadSuccess takes a key, and reportCdnSuccess takes only a url. What they send follows from that: the failure event holds the config, cause and causeMsg pairs, the success event holds config and responseMeta, and the CDN event holds url alone. Someone reading the statistics can count outcomes but cannot tell a quick one from a slow one, and a caller that has measured the step has nowhere to put the number.

The measurement itself belongs to the caller. By the time one of these functions runs, the step is already over, so nothing here knows when it began. I could keep start times in this object and look them up when the outcome arrives, but that needs a start call, a key for each upload and a cleanup rule for uploads that never report. It would turn a stateless sender into a tracker. An optional argument keeps the object as simple as it is.

Another route is to put the time into the config JSON. I reject it because that JSON describes what was uploaded, not how the upload went, and the CDN event carries no config at all, so it would need a second mechanism anyway. Sending a separate timing event is no better: it would have to be matched back to its outcome afterwards. A further name and value pair on the same event fits the shape the calls already use, and it works the same way for all three.

So each function gains a last parameter, durationMs, of type Long? with a default of null. The upload callback calls these functions with just the url, with the throwable and config, and with the key; the default keeps those calls compiling and gives them the same events as now. Putting the parameter last also means the positional arguments keep their meaning.

The choice between sending and omitting the pair should live in one place, so I add a private helper, durationPair, which returns either an empty array or the two elements "durationMs" and the number. Each call spreads the result at the end of its arguments. Spreading an empty array adds nothing, so an event without a time has precisely the arguments it has today, in the same order. When the pair is present it comes after the existing ones, so none of those moves. I prefer this to always sending the name with a null or empty value, because that would alter every event from callers that measure nothing.

Two values need a decision. A negative time can arise when the caller subtracts wall clock readings and the clock is set back in between. It says nothing true about the step and would drag down any average, so I treat it like a missing one. Clamping it to zero would be worse, since it would invent an instant upload. Zero itself is kept, because a step can finish within the same millisecond, for example a failure that happens at once. I do not set an upper limit, as nothing here says how long an upload may reasonably take.

Take the CDN event with url "u". Today the arguments after the event name are "url", "u", and there is no way to say more. With the new parameter left out they are still "url", "u". With 340 they become "url", "u", "durationMs", 340. With -5 they are "url", "u" again. For a failure with a null throwable and 15000, cause and causeMsg both still carry the "unknow exception" placeholder, and "durationMs", 15000 follows them.

The number goes out as a Long, whereas the values sent so far are all strings. I keep it numeric because a duration is something to sort and average. The statistics service probably accepts it, given that it is handed loose name and value pairs, but that still has to be checked on the receiving side, along with whether the new name must be registered there before it shows up in queries. The comment at the top of the file describes what events contain, so it has to mention the optional pair as well.

A test should replace the statistics service with a recording fake and look at the exact argument list. For each of the three functions I would pin the list with the time omitted, with a positive value, with zero and with a negative one. The omitted and negative cases should give identical lists, which guards the promise to existing callers. The failure function also deserves a case with a null throwable and a time together, to show that the placeholders and the new pair do not disturb each other.

@@ -4,7 +4,8 @@
  * carry the response metadata, with token and secret key set to null. The JSON comes from the
  * network service's Moshi instance, which is looked up once when the object initializes. A
  * serialization exception is logged and leaves that field as an empty string, so the event is
- * still sent.
+ * still sent. Every outcome event can also carry how long the step took, as a trailing durationMs
+ * pair. The caller measures the time; without a usable value the pair is left out.
  */
 package com.netease.cloudmusic.core.iaws
 
@@ -27,6 +28,18 @@
             Logger2.e("AwsLogger", "moshi decode exception $e")
         }
         return ""
+    }
+
+    /**
+     * The optional last name/value pair of an event. It is empty for null, when the caller did not
+     * measure the step, and for a negative value, which a wall clock set back during the step can
+     * produce. Zero is a valid duration and is kept.
+     */
+    private fun durationPair(durationMs: Long?): Array<Any?> {
+        if (durationMs == null || durationMs < 0) {
+            return emptyArray()
+        }
+        return arrayOf("durationMs", durationMs)
     }
 
     private fun reportConfigToJson(config: AwsS3UploadConfig): String {
@@ -58,8 +71,15 @@
     /**
      * A null throwable is reported with a placeholder text in both cause fields rather than
      * leaving them out.
+     *
+     * [durationMs] is the time in milliseconds from the start of the upload until it failed, or
+     * null if it was not measured.
      */
-    fun reportUploadFailure(e: Throwable?, config: AwsS3UploadConfig) {
+    fun reportUploadFailure(
+        e: Throwable?,
+        config: AwsS3UploadConfig,
+        durationMs: Long? = null
+    ) {
         logBI(
             "aws_fail_upload",
             "config",
@@ -67,21 +87,36 @@
             "cause",
             e?.toString() ?: "unknow exception",
             "causeMsg",
-            e?.message ?: "unknow exception"
+            e?.message ?: "unknow exception",
+            *durationPair(durationMs)
         )
     }
 
-    fun reportCdnSuccess(url: String) {
-        logBI("aws_success_cdn", "url", url)
+    /**
+     * [durationMs] is the time in milliseconds that the CDN step took, without the upload before
+     * it, or null if it was not measured.
+     */
+    fun reportCdnSuccess(url: String, durationMs: Long? = null) {
+        logBI(
+            "aws_success_cdn",
+            "url",
+            url,
+            *durationPair(durationMs)
+        )
     }
 
-    fun reportUploadSuccess(key: AwsSuccessKey) {
+    /**
+     * [durationMs] is the time in milliseconds from the start of the upload until it succeeded, or
+     * null if it was not measured.
+     */
+    fun reportUploadSuccess(key: AwsSuccessKey, durationMs: Long? = null) {
         logBI(
             "aws_success_upload",
             "config",
             reportConfigToJson(key.config),
             "responseMeta",
-            responseMetaToJson(key.uploadMeta)
+            responseMetaToJson(key.uploadMeta),
+            *durationPair(durationMs)
         )
     }
 }
